The five menu buttons at the top of the chart view give no sign that they have been touched. The cell under the finger looks the same until the finger lifts, and then an activity may open. On a small screen it is hard to tell which of the five narrow cells is about to fire, or whether the touch landed in the strip at all.

While a finger is down in the menu strip, the cell under it should be visibly highlighted. The highlight should follow the finger between cells and disappear when the finger leaves the strip, lifts, or the gesture is cancelled. Which button fires on release must not change.

Today the menu strip is drawn in onDraw as five rounded rectangles, each m_wid/5 wide and Global.MyMenuHei tall. Each one is stroked in black and labelled in grey, or in black when a background image is set. The drawing holds no touch state at all. onTouchEvent decides which button fires only on finger-up, where j is 1. A release with y between 0 and Global.MyMenuHei gives m_menuId = (int)(x / (m_wid / 5)), and the switch opens the matching screen. Nothing happens on finger-down in the strip except storing m_fDownX, and the unconditional invalidate at the end of onTouchEvent redraws exactly the same strip. The user therefore gets no feedback between touching a cell and the activity appearing.

The gap comes from the view having no notion of a pressed cell. It exists only at the moment of release. I want the view to remember which cell is under the finger, for as long as the finger is in the strip, and to paint that cell differently. A single int field, initialised to -1 like m_menuId, is enough. I keep it separate from m_menuId because m_menuId is public and means "the cell hit by the last release". Other code may read it, so it must keep that meaning and its value.

I put the mapping from a point to a cell into a small private helper. Finger-down and finger-move both need it, and it has to guard two things the release code does not. One is a width too small to divide into five, where m_wid/5 is 0. The other is a point to the right of the fifth cell, where the division would give 5. In both cases, and outside the strip vertically (y < 0 or y > Global.MyMenuHei, the same test the release code uses), the helper returns -1. A negative x also gives -1. I leave the release path with its own expression rather than routing it through the helper. The helper differs at the edges, for example x slightly below zero gives 0 there, and the task says the firing behaviour must not change.

For drawing, the loop already computes mRect and the corner radius for each cell. I move the rx and ry computation up to just after mRect is set, ahead of the highlight, so the highlight can reuse them. When i equals the pressed index, the loop first fills the same rounded rectangle with a translucent black, Color.argb(64, 0, 0, 0), and then strokes it as before. A translucent fill works over both the plain colour and the "old" texture, because the texture shows through, and it leaves the label readable. The label is drawn after the fill and still picks its colour from Global.BkColor_Img, so the text keeps its usual colour on top of the darkened cell.

In onTouchEvent, finger-down (action 0) already sets m_fDownX. I also set the pressed index there from the helper. For finger-move, action 2, the pressed index is recomputed from the current point. The highlight therefore follows the finger from cell to cell and clears when the finger slides out of the strip. That matters because the release fires whichever cell is under the finger at that moment, not the cell where it went down. If the highlight stuck to the finger-down cell it would point at the wrong button. For cancel, action 3, the index is cleared, since a cancelled gesture fires nothing. I use the numeric action codes because the method already compares against 0 and 1 that way, and I note the meanings in a comment.

Release has to clear the highlight on every path out of the method. The plain path reaches the j == 1 menu block, where I clear the index before the switch runs. The swipe path returns early after changing the style, so I clear the index there before its invalidate. The locked path returns before any of this. I clear the index there as well, otherwise a press that ends with the lock being toggled on could leave a cell painted as pressed with nothing left to clear it. When the view is locked, the down handling is never reached, so no highlight appears, and that matches the fact that menu taps do nothing while locked.

I considered requiring the release to land in the same cell as the finger-down before firing, as many toolkits do. That would change what the menu does today, and the task asks only for feedback. So the dispatch keeps its current rule. I also considered letting View's own pressed state drive a drawable state. This view draws everything itself on one canvas and has five logical buttons rather than one, so a custom index is the natural fit.

Take a width of 1080 and a menu height of 100. A finger-down at (500, 40) now gives a pressed index of 500/216 = 2, and the "评语" cell is drawn darkened. Before, nothing changed on screen. Moving to (700, 40) gives 3, and the highlight jumps to "案例". Moving on to (700, 300) lies below the strip, so the index becomes -1 and no cell is highlighted. Releasing at (700, 40) sets m_menuId to 3 and opens the record dialog, exactly as it does now, and the highlight is gone on the next draw.

A second case is a touch at (1079, 50) on a width of 1083. Here m_wid/5 is 216 and x/216 is about 4.99, so the index is 4 and "菜单" is highlighted. At x = 1082 the division gives 5, which the helper turns into -1, so no highlight appears. That is consistent with the release path, whose switch falls to default for 5 and fires nothing.

The swipe interplay deserves a check. A horizontal swipe that starts in the strip highlights cells as it passes. On release, if panFlag is set and the move exceeds 50 px, the style changes and the method returns early. Clearing the index just before that return means the strip is redrawn clean. Without that clearing, the last cell under the finger would stay darkened.

Nothing stored or passed to other screens changes. The request codes, the extras, the toasts and the preferences read in onDraw stay as they are. The view is still created by main with just a context, so construction is unaffected. The end-of-method invalidate already redraws on every event, so the highlight needs no extra invalidation of its own on down and move.

A test built on the view's instance should pin down a few things. After a down event at a point inside cell 2, the pressed index should be 2, and it should become -1 after a move below Global.MyMenuHei. After an up event it should be -1, while m_menuId still comes out as x/(m_wid/5). A cancel should clear it without setting m_menuId. In the locked state a down event in the strip should leave it at -1. Because onDraw fills in Global.MyMenuHei, such a test must run a draw first, as it must for any hit-testing in this view.

@@ -55,6 +55,12 @@
 	 * X of the last finger-down, used to measure swipe distance on finger-up.
 	 */
 	private float m_fDownX;
+	/**
+	 * Index of the menu cell currently under the finger while it is down inside the menu strip,
+	 * or -1 when no cell is pressed. It only drives the highlight drawn in onDraw; which button
+	 * fires is still decided on finger-up through m_menuId.
+	 */
+	private int m_pressMenu = -1;
 	private Rect m_rcLock = new Rect();//锁定按钮区
 	/**
 	 * Static, so setting it true from elsewhere makes the next onDraw reload sizes and colours
@@ -184,10 +190,17 @@
 			mRect.top = 0;
 			mRect.right = x1 + this.m_wid / 5;
 			mRect.bottom = y1;
+			float rx = (float) (this.m_wid / 5 / 6);
+			float ry = rx;
+			// The cell under the finger is darkened with a translucent fill before its border is
+			// stroked, so the background or texture still shows through it.
+			if (i == m_pressMenu) {
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(Color.argb(64, 0, 0, 0));//按下菜单的高亮颜色
+				canvas.drawRoundRect(mRect, rx, ry, mPaint);
+			}
 			mPaint.setColor(Color.BLACK);
 			mPaint.setStyle(Paint.Style.STROKE);
-			float rx = (float) (this.m_wid / 5 / 6);
-			float ry = rx;
 			canvas.drawRoundRect(mRect, rx, ry, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
 			if (Global.BkColor_Img==0) {
@@ -292,12 +305,24 @@
 	    }
 	    
 	    if(m_bLock){
+	    	// A locked view ignores the menu, so no cell may stay highlighted.
+	    	m_pressMenu = -1;
 	    	return super.onTouchEvent(event);
 	    }
 		
 		i = 0;
 	    if(event.getAction() == 0){
 	        m_fDownX = x;
+	        m_pressMenu = MenuCellAt(x, y);
+	    }
+	    // Action 2 is a finger move: the highlight follows the finger, so it always marks the
+	    // cell a release would fire, and clears once the finger leaves the menu strip. Action 3
+	    // is a cancelled gesture, which fires nothing and so clears the highlight.
+	    if(event.getAction() == 2){
+	        m_pressMenu = MenuCellAt(x, y);
+	    }
+	    if(event.getAction() == 3){
+	        m_pressMenu = -1;
 	    }
 	    // On finger-up, a move of more than 50 px left steps the style forward, and one of more
 	    // than 50 px right steps it back. Adding 3 keeps the modulo non-negative: style 0 swiped
@@ -316,6 +341,7 @@
 	            if(main.g_data.house.iStyle < 2){
 	                main.m_txtShow.setText(main.m_yangZhai.F_msgout);
 	            }
+	            m_pressMenu = -1;
 	            this.invalidate();
 	            return super.onTouchEvent(event);
 	        }
@@ -469,8 +495,9 @@
 	    
 	    // y between 0 and the menu height maps x to a cell. For example, with a width of 1080, x =
 	    // 500 gives 500/216 = 2, the comment button. Menu taps are handled whether or not a chart
-	    // exists.
+	    // exists. The finger is up, so the pressed highlight is cleared before dispatching.
 	    if(j==1 ){
+	        m_pressMenu = -1;
 	        if(y < 0 || y > Global.MyMenuHei)//菜单区高度之外
 	            m_menuId = -1;//无效点击
 	        else
@@ -513,6 +540,16 @@
 	    this.invalidate();
 		return super.onTouchEvent(event);
 	}
+	//得到坐标所在的菜单块序号，不在菜单区内返回-1
+	private int MenuCellAt(float x, float y){
+		int iWidth = m_wid / 5;
+		if (iWidth <= 0 || x < 0 || y < 0 || y > Global.MyMenuHei)
+			return -1;
+		int id = (int) (x / iWidth);
+		if (id > 4)
+			return -1;
+		return id;
+	}
 	//调用流年流月流日子窗口
 	private boolean Call_LiuDlg(){
 		if(!main.m_panFlag){
